The support screen tests read their pages by index through the adapter, which hands back a page whether or not the reader is looking at it. The ticket test clicks the ticket tab, but nothing checks that the click moved the pager, and no test checks that the screen opens on the reward page. If the tab stopped working, or the screen opened on the wrong page, every test would still pass. The tests should read the page the reader actually sees, and they should pin down both the opening page and the ticket tab's effect.

Today `page(support, index)` finds the `support_pager` and returns `pager.getAdapter().instantiateItem(pager, index)` cast to a `Fragment`. That call takes an index and nothing else from the screen's state. So `page(support, 1)` gives the ticket fragment whether the pager stands on page 0 or page 1. The ticket test clicks `support_tab_ticket` and then calls `page(support, 1)`, and its comment says it switches to the ticket tab before reading page 1. The click is made, but its result never reaches an assertion.

Take an example. Suppose the tab's click listener were lost, so `getCurrentItem()` stays at 0 after the click. `page(support, 1)` still returns the ticket fragment. Its `my_monthly_tikcet` view still reads "5", the vote still goes through, and the test passes. A reader on that build could not reach the tickets at all.

The reward test has the same gap on the other side. It calls `page(support, 0)` with no click and expects the reward button to read `balance_not_enough`. Reading page 0 without a click only makes sense because the screen is meant to open on the reward page, and nothing asserts that either. If the screen opened on the ticket tab, `page(support, 0)` would still hand over the reward fragment.

I want the tests to read the page at the pager's current item. Each check on a page then also proves that the reader is looking at that page. I'm adding two small helpers next to `page`. `shownIndex` returns `pager.getCurrentItem()`. `shownPage` returns `page(support, shownIndex(support))`. `page` stays as it is, because it is still the way to get a fragment from an index, and `shownPage` builds on it. Its comment about `instantiateItem` remains true.

One alternative is to keep `page(support, 1)` and put an `assertEquals(1, pager.getCurrentItem())` beside it. That checks the tab, but the index 1 would then appear twice in the test and could drift apart. Reading through `shownPage` ties the fragment to the pager's position, so an assertion on the index is the only place the number appears. I still assert the index explicitly. A failure then reads "expected:<1> but was:<0>" rather than a puzzling mismatch on the ticket count.

Another option would be a tab argument on `openSupport` that lands on a chosen page directly. That would hide the very click I want exercised, and `openSupport` already ends cleanly once the adapter is set. So `openSupport` stays unchanged, and each test does its own clicking.

In `readerGivesAMonthlyTicket`, after the tab click, I assert `shownIndex(support)` is 1 and take the ticket fragment from `shownPage`. Its comment changes to say the pager must then stand on page 1. In `rewardWithoutCoinsOpensRecharge`, I assert `shownIndex(support)` is 0 before taking the reward fragment from `shownPage`. All existing checks keep their strength: the "5" tickets, the success toast after finishing, the `balance_not_enough` text, the `CommWebViewActivity` target and the recharge URL prefix.

I'm also adding two focused cases, so a failure names its cause without going through a vote or a recharge. `supportOpensOnTheRewardPage` opens support and does three things. It asserts the adapter holds at least two pages, with the count as the failure message in the same style as the URL assertion. It asserts the shown index is 0. It asserts the shown page contains a `reward_button`. `ticketTabShowsTheTicketPage` clicks the ticket tab and asserts the index is 1. It then asserts the shown page has a `vote_monthly_ticket` and no `reward_button`. That last check separates the two pages by their content and not only by a number. It relies on the reward button living only in the reward fragment's layout, which is probably so, since each page inflates its own view. These need `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` the file already imports statically.

Each new test signs in its own reader through `SignIn.bySmsCode` with a fresh phone number, "13900000103" and "13900000104". This follows how the two existing tests use "…101" and "…102", so no test sees another's tickets or coins. `openSupport` assigns both `detail` and `supportScreen`, so `close` tears the new screens down the same way as the old ones.

One edge to consider is whether `instantiateItem` at the current item returns a fragment with a view. The current item is always attached, so `getView()` is non-null there. When reading index 1 from the current item 1, the pager has laid out that page itself. This is probably sturdier than the old path, which relied on page 1 being kept as an offscreen neighbour of page 0. Another edge is timing. The tab click sets the current item synchronously on the pager, so the index assertion needs no `await`.

The file's header comment says the tests check two of the screen's pages by index. I'm extending it to say that pages are read at the pager's current item. It will also say the screen is checked to open on the reward page and that the ticket tab is checked to move to the ticket page, so the description matches the four tests. Nothing under test changes. Only the tests grow stricter, and no callers depend on this class.

@@ -1,13 +1,17 @@
 /*
  * Opens the support screen the way a reader does, from book 1001's detail screen, and checks two
  * of its pages. The ticket page, at index 1, shows and spends the reader's monthly tickets; the
- * reward page, at index 0, sends a reader with no coins to recharge. openSupport signs in, replays
+ * reward page, at index 0, sends a reader with no coins to recharge. Pages are read at the pager's
+ * current item, so each check also proves the reader is looking at that page: the screen opens on
+ * the reward page and the ticket tab moves to the ticket page. openSupport signs in, replays
  * each recorded started intent into a real activity and waits for the pager's adapter. Both
  * controllers are kept in fields so close can destroy them.
  */
 package com.baidu.shucheng.ui.bookdetail.supportbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,12 +85,46 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** The index of the page the reader is looking at, read from the pager itself. */
+    private static int shownIndex(SupportBookActivity support) {
+        ViewPager pager = support.findViewById(R.id.support_pager);
+        return pager.getCurrentItem();
+    }
+
+    /** The page the reader is looking at, so a check on it also checks the tab that led there. */
+    private static Fragment shownPage(SupportBookActivity support) {
+        return page(support, shownIndex(support));
+    }
+
+    @Test
+    public void supportOpensOnTheRewardPage() {
+        SupportBookActivity support = openSupport("13900000103");
+        ViewPager pager = support.findViewById(R.id.support_pager);
+        // Both the reward page and the ticket page are in the pager; the count is the message.
+        assertTrue(String.valueOf(pager.getAdapter().getCount()), pager.getAdapter().getCount() >= 2);
+        // Nothing has been clicked, so the reader sees the reward page.
+        assertEquals(0, shownIndex(support));
+        assertNotNull(shownPage(support).getView().findViewById(R.id.reward_button));
+    }
+
+    @Test
+    public void ticketTabShowsTheTicketPage() {
+        SupportBookActivity support = openSupport("13900000104");
+        support.findViewById(R.id.support_tab_ticket).performClick();
+        assertEquals(1, shownIndex(support));
+        // The shown page is the ticket page by its content, not only by its index.
+        Fragment shown = shownPage(support);
+        assertNotNull(shown.getView().findViewById(R.id.vote_monthly_ticket));
+        assertNull(shown.getView().findViewById(R.id.reward_button));
+    }
+
     @Test
     public void readerGivesAMonthlyTicket() {
         SupportBookActivity support = openSupport("13900000101");
-        // Switches to the ticket tab before reading page 1.
+        // Switches to the ticket tab; the pager must then stand on page 1, which is read.
         support.findViewById(R.id.support_tab_ticket).performClick();
-        Fragment ticket = page(support, 1);
+        assertEquals(1, shownIndex(support));
+        Fragment ticket = shownPage(support);
         assertEquals("5", ((TextView) ticket.getView().findViewById(R.id.my_monthly_tikcet)).getText().toString());
 
         ClickThrottle.reset();
@@ -100,7 +138,9 @@
     @Test
     public void rewardWithoutCoinsOpensRecharge() {
         SupportBookActivity support = openSupport("13900000102");
-        Fragment reward = page(support, 0);
+        // The screen opens on the reward page, which is read where the reader sees it.
+        assertEquals(0, shownIndex(support));
+        Fragment reward = shownPage(support);
         TextView button = reward.getView().findViewById(R.id.reward_button);
         // With no coins, the reward button already reads balance_not_enough before any click.
         assertEquals(support.getString(R.string.balance_not_enough), button.getText().toString());
